The test that edits, notifies and deletes class 101 does all three in one run, so a failure while editing hides whether notifying and deleting still work. Give each action its own test, and keep every check made today.

Some cases are also missing. Check that leaving the delete confirmation without agreeing keeps the class, that a refused form or an empty message stores nothing, and that an edit adds no record. Finally, check on any day of the week that a repeat span includes both its first and its last day.

The second test in this class, teacherEditsNotifiesAndDeletesHisClass, is really three tests sharing one screen. It opens the classroom, edits class 101, sends a notification from the same row, and then deletes the class. JUnit stops a method at the first failed assertion, so a broken edit form means that the notify sheet and the delete dialog are never reached. The report then names one method for three behaviours, and the reader has to use the line number to find out which one broke.

The steps do not need each other. Notifying needs only the row of class 101 and its btnNotify view, and deleting needs only the row's menu. Neither relies on the moved link that the edit leaves behind. I therefore split the method into teacherEditsHisClass, teacherNotifiesHisClass and teacherDeletesHisClass, and I carry every existing assertion over unchanged into the method it belongs to.

An alternative is to keep one method and collect failures with an ErrorCollector rule. I reject it because a failed edit can leave a form open or a list that has not reloaded, and later steps would then fail for reasons of their own. Separate methods each get a fresh screen. The cost is that no method exercises the three actions in sequence any longer. That seems acceptable, because the sequence itself was never asserted.

The split relies on the seed being restored for each method, since one of them deletes class 101. startServer already calls StubServer.start before every test, and its comment speaks of the seed's class 101 falling today, so the seed is probably loaded at that point. This still has to be checked, because a Store that kept its state between methods would make the result depend on their order.

Each of the split methods has to wait until class 101 is bound before touching its row, as the present method does once at its start. I move that wait into awaitClass, an extension on RecyclerView next to positionOf. The pair of calls that opens the imgMore menu and taps an item becomes pickFromMenu, which serves Edit and Delete. I do not wrap the opening of the classroom as well, because it is only one or two calls and the tests need different parts of it.

The delete path has a gap of its own. Today the test only presses the positive button of the confirmation, so it would still pass if the class were removed as soon as Delete is tapped in the menu, provided the dialog still appeared. The new classStaysWhenDeleteIsNotConfirmed dismisses the dialog, lets pending work settle, and then expects both the row and the Store record of class 101 to be there. I call dismiss rather than press a negative button, because dismiss exists on every dialog, whereas a negative button would be an assumption about this one.

The refusals are also checked only on screen. For the empty schedule form, the assertions around the first saveBtn click look at three error texts. For the empty notification, the only assertion is the text Enter a message. A form that showed its errors and still sent the request would not be caught at that point. I add a settle after each refusal, followed by a look at the Store: the onlineClasses count must still equal before, and classNotifications must still have size 0. The settle matters, because a wrongly sent request needs time to arrive before its absence means anything.

I also assert that the form is not finishing after the refused save, and that the notify sheet is still added after the empty message. Both follow from how the test continues, since it goes on to use the same form and the same sheet. Stating them directly gives a clear failure at the right line instead of a confusing one later.

In the edit test, the current check counts one record with the moved link. That says where the new link ended up, but not how many classes exist in total. I take the size of onlineClasses before the form opens and compare it after the list has reloaded. If an edit both updated class 101 and left an extra record with some other link, the present line would still see 1, while the new line would see one record too many.

The scheduling test has a subtler weakness in its span. It runs from tomorrow to 14 days ahead, so each weekday occurs exactly twice, and any two ticked days give four dates. Whether the two ends of the span matter depends on the day the test runs. The last day has the same weekday as today, so it is a Monday or a Thursday only if today is one. The first day is one of the two only if today is a Sunday or a Wednesday.

Suppose today is a Wednesday. Under the present lines the Mondays fall 5 and 12 days ahead and the Thursdays 1 and 8 days ahead, which makes four classes. The last day, 14 days ahead, is a Wednesday and is not ticked, so a save that left out the final day would still produce four. The new test starts on the Monday 5 days ahead, ends on the Monday 12 days ahead and ticks only Monday. Including both ends gives 2 classes, while leaving out either end gives 1.

Now suppose today is a Monday. The search begins tomorrow, so the first Monday it finds is 7 days ahead and the span ends 14 days ahead. The expected number is again 2. The end therefore never goes beyond the 14 days that the existing test already uses, and no run date needs special treatment. The same span also catches a shifted day index: each weekday other than Monday occurs only once in it, so saving Tuesday instead would give 1.

I considered changing the span of the existing scheduling test instead, but its tomorrow-to-14-days layout covers two ticked days together and should stay. A second test beside it is clearer. To avoid copying the form handling, startedAddForm builds the form and waits for the subject spinner, and fillIn types the same times, link and description as today. fillIn takes the weekdays as DayOfWeek values and taps row value minus 1, which gives rows 0 and 3 for Monday and Thursday, exactly the rows used now.

The new scheduling test also opens the scheduled tab and expects the description there, in keeping with the header comment, which says that each step is checked both on screen and in the Store. I expect presence and not a number, because the exact number of rows on that tab belongs to the existing test. The opening sentence of the header describes a full cycle, which is no longer how the class is organised, so I reword it to say that each action has its own test. The rest of that comment remains correct.

@@ -1,6 +1,6 @@
 /*
- * Covers a teacher's full cycle with online classes: scheduling repeating classes from
- * AddClassActivity, then editing, notifying and deleting the seed's class 101 from its row. The
+ * Covers a teacher's work with online classes, one action to a test: scheduling classes from
+ * AddClassActivity, and editing, notifying and deleting the seed's class 101 from its row. The
  * default time zone is moved to midday before StubServer starts, so 101 is on today's list.
  * positionOf gives -1 for a missing id, which lets settle wait for a row to appear or vanish.
  * rowsWithLink counts the Store's onlineClasses records that have a given link. Each step is
@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,39 @@
 
     private fun rowsWithLink(link: String) = Store.list("onlineClasses").count { it.asJsonObject["videoConferencingLink"].asString == link }
 
+    /** Waits until the class is bound, so that its row can be used. */
+    private fun RecyclerView.awaitClass(id: Int) {
+        settle { positionOf(id) >= 0 }
+    }
+
+    /** Opens the menu of the class's row and taps [item]. */
+    private fun RecyclerView.pickFromMenu(id: Int, item: String) {
+        rowView(positionOf(id), R.id.imgMore).performClick()
+        tapPopupItem(item)
+    }
+
+    /** Builds the schedule form from the intent that [main] recorded. */
+    private fun startedAddForm(main: Activity): AddClassActivity {
+        val form = Robolectric.buildActivity(AddClassActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The form is driven only once the subject spinner has entries from the server.
+        settle { (form.binding.spSubject.adapter?.count ?: 0) > 0 }
+        return form
+    }
+
+    /** Fills in the whole form and ticks each of [days]; the first day row is Monday. */
+    private fun AddClassActivity.fillIn(start: LocalDate, till: LocalDate, vararg days: DayOfWeek) {
+        // Dates are typed in the form's dd-MMM-yyyy layout, with English month names whatever the
+        // default locale is.
+        val dates = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+        binding.edtStartDate.setText(start.format(dates))
+        binding.edtRepeatDate.setText(till.format(dates))
+        binding.edtStartTime.setText("10:00 AM")
+        binding.edtEndTime.setText("10:40 AM")
+        binding.edtVideoLink.setText("https://meet.example.org/new")
+        binding.descEd.setText("Geometry club")
+        days.forEach { binding.rvDays.rowView(it.value - 1, R.id.chDay).performClick() }
+    }
+
     @Test
     fun teacherSchedulesAClassRepeatingOnChosenDays() {
         val main = openClassroomAs("teacher")
@@ -72,9 +107,7 @@
         // openOption taps the fab, waits for the sheet tagged classRoomOption, and taps its
         // Schedule a class row.
         main.openOption("classRoomOption", "Schedule a class")
-        val form = Robolectric.buildActivity(AddClassActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The form is driven only once the subject spinner has entries from the server.
-        settle { (form.binding.spSubject.adapter?.count ?: 0) > 0 }
+        val form = startedAddForm(main)
         // Counts the records before saving, so only the ones this save adds are compared.
         val before = Store.list("onlineClasses").size()
 
@@ -83,22 +116,16 @@
         assertEquals("Select class start date", form.binding.tvStartDate.error.toString())
         // Saving the empty form sets all three errors at once.
         assertEquals("Select start time", form.binding.startTime.error.toString())
-
-        // Dates are typed in the form's dd-MMM-yyyy layout, with English month names whatever the
-        // default locale is.
-        val dates = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+        // The refused form stays open and stores nothing.
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, Store.list("onlineClasses").size())
+
         val start = LocalDate.now().plusDays(1)
         // The span runs from tomorrow to 14 days ahead, both ends included. That is 14 days, so
         // each weekday occurs exactly twice.
         val till = LocalDate.now().plusDays(14)
-        form.binding.edtStartDate.setText(start.format(dates))
-        form.binding.edtRepeatDate.setText(till.format(dates))
-        form.binding.edtStartTime.setText("10:00 AM")
-        form.binding.edtEndTime.setText("10:40 AM")
-        form.binding.edtVideoLink.setText("https://meet.example.org/new")
-        form.binding.descEd.setText("Geometry club")
-        form.binding.rvDays.rowView(0, R.id.chDay).performClick() // Monday
-        form.binding.rvDays.rowView(3, R.id.chDay).performClick() // Thursday
+        form.fillIn(start, till, DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
         form.binding.saveBtn.performClick()
         // The form finishing ends the wait for the save.
         settle { form.isFinishing }
@@ -122,16 +149,35 @@
     }
 
     @Test
-    fun teacherEditsNotifiesAndDeletesHisClass() {
+    fun repeatSpanIncludesItsFirstAndLastDay() {
         val main = openClassroomAs("teacher")
         val page = main.page<OnlineClassFragment>()
-        val list = page.list()
-        // Waits until class 101 is bound before its row is used.
-        settle { list.positionOf(101) >= 0 }
-
-        // Edit: the form opens filled in; its result reloads the list.
-        list.rowView(list.positionOf(101), R.id.imgMore).performClick()
-        tapPopupItem("Edit")
+        main.openOption("classRoomOption", "Schedule a class")
+        val form = startedAddForm(main)
+        val before = Store.list("onlineClasses").size()
+
+        // From one Monday to the next: Monday is on both ends, every other weekday occurs once.
+        val start = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.MONDAY }
+        form.fillIn(start, start.plusDays(7), DayOfWeek.MONDAY)
+        form.binding.saveBtn.performClick()
+        settle { form.isFinishing }
+        assertEquals(before + 2, Store.list("onlineClasses").size())
+        assertEquals(2, rowsWithLink("https://meet.example.org/new"))
+
+        page.requireView().findViewById<View>(R.id.rbSchedule).performClick()
+        settle { page.list().texts(R.id.txtDis).contains("Geometry club") }
+        assertTrue(page.list().texts(R.id.txtDis).contains("Geometry club"))
+    }
+
+    @Test
+    fun teacherEditsHisClass() {
+        val main = openClassroomAs("teacher")
+        val list = main.page<OnlineClassFragment>().list()
+        list.awaitClass(101)
+        val before = Store.list("onlineClasses").size()
+
+        // The form opens filled in; its result reloads the list.
+        list.pickFromMenu(101, "Edit")
         // Edit is started for a result, and the request is kept so the result can be handed back
         // below.
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -150,8 +196,16 @@
         // Exactly one record has the new link, so the edit changed class 101 rather than adding a
         // class.
         assertEquals(1, rowsWithLink("https://meet.example.org/moved"))
-
-        // Notify: an empty message is refused; the message reaches the class's inbox.
+        assertEquals(before, Store.list("onlineClasses").size())
+    }
+
+    @Test
+    fun teacherNotifiesHisClass() {
+        val page = openClassroomAs("teacher").page<OnlineClassFragment>()
+        val list = page.list()
+        list.awaitClass(101)
+
+        // An empty message is refused; the message reaches the class's inbox.
         list.rowView(list.positionOf(101), R.id.btnNotify).performClick()
         settle()
         // The notify sheet is in the page's parent fragment manager.
@@ -161,6 +215,9 @@
         sheet.requireView().findViewById<View>(R.id.btnSendNotify).performClick()
         // An empty message only sets the field's error.
         assertEquals("Enter a message", message.error.toString())
+        settle()
+        assertTrue(sheet.isAdded)
+        assertEquals(0, Store.list("classNotifications").size())
         message.setText("We start in five minutes")
         sheet.requireView().findViewById<View>(R.id.btnSendNotify).performClick()
         settle { Store.list("classNotifications").size() > 0 }
@@ -170,10 +227,14 @@
         // The sheet removes itself after sending.
         settle { !sheet.isAdded }
         assertFalse(sheet.isAdded)
-
-        // Delete, after the confirmation.
-        list.rowView(list.positionOf(101), R.id.imgMore).performClick()
-        tapPopupItem("Delete")
+    }
+
+    @Test
+    fun teacherDeletesHisClass() {
+        val list = openClassroomAs("teacher").page<OnlineClassFragment>().list()
+        list.awaitClass(101)
+
+        list.pickFromMenu(101, "Delete")
         // Confirms the delete with the dialog's positive button.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { list.positionOf(101) < 0 }
@@ -181,4 +242,17 @@
         // The row has left the list, and the record has left the Store.
         assertNull(Store.find("onlineClasses", "id", 101))
     }
+
+    @Test
+    fun classStaysWhenDeleteIsNotConfirmed() {
+        val list = openClassroomAs("teacher").page<OnlineClassFragment>().list()
+        list.awaitClass(101)
+
+        list.pickFromMenu(101, "Delete")
+        // Leaves the dialog without pressing its positive button.
+        latestDialog().dismiss()
+        settle()
+        assertTrue(list.positionOf(101) >= 0)
+        assertNotNull(Store.find("onlineClasses", "id", 101))
+    }
 }
